Clearing the favourite documents list is tedious. Each document has to be long-pressed and confirmed on its own, so emptying a list of ten favourites takes ten long presses and ten confirmations. The long-press delete prompt should also offer a "Tout supprimer" choice that removes every favourite at once. Because this cannot be undone, it needs its own confirmation before anything is removed.

Today a long press on a row calls confirmDelete(position). That method resolves the UserDocument from the adapter and builds an AlertDialog with two buttons. "Non" does nothing. "Oui" calls UserService.removeDocumentFavori for that single item, then loadOrRefreshData, then shows the "Document retiré" toast. That is the only way anything leaves the list, one document per dialog. The screen has no button or menu that could host a bulk action, and the long-press dialog is the place users already go to delete.

I want to add a neutral "Tout supprimer" button to that same dialog rather than a new control in the layout. Touching the layout would mean new view ids and markup outside this class. The neutral slot sits naturally between "Non" and "Oui", and users reach it the same way they reach single deletion. Pressing it closes the first dialog and opens a second one through a new private confirmDeleteAll method. That dialog asks "Supprimer tous les documents ?" with the same "Non" and "Oui" buttons and the same builder style. A wrong tap on the neutral button then costs nothing.

On "Oui", the method copies every item currently in the list adapter into a fresh list, removes each one through UserService.removeDocumentFavori, and refreshes once with loadOrRefreshData. It then shows a "Documents retirés" toast. I take the documents from the adapter rather than re-reading the preferences. That matches what single deletion does: it passes the adapter's object to removeDocumentFavori, so I rely on the same identity or equality behaviour that already works there. Copying first keeps the loop independent of the adapter in case anything touches it during removal. Refreshing only once after the loop avoids clearing and refilling the adapter N times. The final refresh re-reads the stored state, so the empty-state view `doc_empty_ctn` becomes visible exactly when storage is really empty.

Edge cases: the neutral button can only appear after a long press on an existing row, so the adapter holds at least one document when confirmDeleteAll runs. With a single document, bulk removal behaves like the normal delete, apart from the plural toast. Cancelling either dialog leaves storage and the list unchanged. The existing "Oui" path for a single document and its toast text stay as they are.

Example: the stored favourites are A, B and C, and the user long-presses B. Today the dialog offers "Non" or "Oui", and after "Oui" the list shows A and C. With the change the same dialog also shows "Tout supprimer". Choosing it and then "Oui" calls removeDocumentFavori three times, and the list is refreshed to empty with the empty message visible. A test should pin down that after confirming bulk removal the stored document list is empty and the adapter count is 0. It should also check that cancelling the second dialog leaves all three documents in place.

@@ -171,6 +171,13 @@
                         // User cancelled the dialog
                     }
                 })
+                .setNeutralButton("Tout supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Une seconde confirmation est demandée avant de tout retirer
+                        confirmDeleteAll();
+                    }
+                })
                 .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -188,4 +195,34 @@
         alert.show();
     }
 
+    // Retire tous les documents favoris de l'utilisateur, après une seconde confirmation
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Supprimer tous les documents ?")
+                .setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                })
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Copy of the displayed documents, so the removals do not depend on the adapter
+                        ArrayAdapter adapter = getListAdapter();
+                        List<UserDocument> docs = new ArrayList<UserDocument>();
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            docs.add((UserDocument) adapter.getItem(i));
+                        }
+                        for (UserDocument doc : docs) {
+                            UserService.removeDocumentFavori(getActivity(), doc);
+                        }
+                        // A single refresh once every favourite is removed
+                        loadOrRefreshData();
+                        Toast.makeText(getActivity(), "Documents retirés", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
